Paging in the "collected by others" list has no notion of a request being in progress, and it never notices the end of the list. A pull-down and a load-more can run at the same time, so an old page can be appended on top of freshly reloaded contents, giving gaps or duplicates. Once the last page has arrived, the load-more footer stays on and every scroll to the bottom asks the server for another empty page. The list should run one load at a time, let a reload wait for a running load-more, and stop offering load-more after a short page until the next reload.

Today the fragment has two ways to ask for data. doPullDown always asks for page 1 with load type 1, so the result replaces the shared list. doPullUp asks for page mCurrentIndex with load type 0, so the result is appended. According to the class comment, the result receiver updates mCurrentIndex, the shared collectByOthersBean list and the adapter, then posts a message that ends in onLoadFinish. That method stops both the pull-down spinner and the load-more footer without knowing which kind of request just ended. Nothing records whether a request is in flight, and nothing looks at what came back.

The first gap is overlap. A pull-down comes from the pull-to-refresh listener or from onResume. A load-more comes from the list footer. Neither checks for the other. Take a list showing pages 1 and 2, with mCurrentIndex at 3. The user scrolls down, so page 3 is requested. Before it returns, the user pulls down, so page 1 is requested. If the reload answers first, the list holds the ten items of page 1 and mCurrentIndex goes back to 2. Then the page-3 answer arrives with load type 0 and is appended, and the index probably moves on to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. Two reloads in a row are harmless, but each sends its own request for no gain.

The second gap is the end of the data. setPullLoadEnable(true) is called once in onCreateView and never switched off. Say the server has 23 items. The reload gives 10 and mCurrentIndex becomes 2. Load-more on page 2 gives 10 more, 20 in total, with index 3. Page 3 gives 3 more, 23 in total, with index 4. From then on every scroll to the bottom asks for page 4, 5 and so on, and each answer is empty. The footer keeps promising more that never comes.

I want one request in flight at a time, tracked in the fragment, so that the single completion message can be tied to the request that caused it. A small state field holding none, reload or load-more does this. doPullDown and onLoadFinish keep their names and signatures, because the pull-to-refresh listener calls doPullDown and the handler calls onLoadFinish. Only their insides change.

When a reload is asked for while a reload is already running, I drop the new call. The spinner is already up, and the running reload brings the same page 1. When a reload is asked for while a load-more is running, I don't start it beside the load-more, and I don't throw it away either, because the user explicitly pulled down. I set a queued flag instead. When the load-more completes, onLoadFinish starts the reload in place of taking the spinner down. The pull gesture or onResume has already put the spinner up, so the user keeps seeing the refresh in progress until page 1 lands. When a load-more is asked for while anything is running, it is refused. During a reload I also release the footer, since the page it would fetch is about to become stale. During another load-more I leave the footer alone, because it belongs to the request still running.

I considered letting both requests run and making the receiver drop late answers with a generation number. That would mean changing the receiver's constructor and contract. It also wastes a request whose result is thrown away. Serialising inside the fragment keeps the receiver untouched, and the load types 1 and 0 it is given stay exactly as they are.

For the end of the data, the natural signal is a short page. Both requests ask for ten items, so I turn that literal into a page-size constant and use it both in the requests and in the check. After a reload, if the shared list holds fewer than a full page, there is nothing beyond it. After a load-more, I compare the list size with its size when the request started. If fewer than a full page was appended, that was the last page. When the end is reached, I switch load-more off with setPullLoadEnable(false) and remember that in a flag, so a stray onLoadMore is also refused. Every reload recomputes the flag, so new data on the server shows up after the next pull-down.

Failures need care, because the completion message probably arrives on failure as well. For a load-more, a failed request would look like zero items appended, and that would wrongly end the paging. For a load-more, the receiver moves mCurrentIndex only on a successful append, so I record the index when the load-more starts. If it has not moved at completion, I treat the request as failed and leave load-more on for a retry. For a reload, a failure probably leaves the old list in place, so the size check simply reflects what is still shown. If that is a full page or more, load-more stays on. If the list is empty, load-more goes off and the next pull-down tries again. That seems the right trade-off and needs no extra signal.

If onLoadFinish ever runs with no request recorded, the state is none and neither result check runs. The footer is stopped, and with nothing queued the spinner is completed, so the behaviour is exactly today's. onResume keeps setting the spinner and calling doPullDown when the auto-refresh flag is set. If a reload is already running, that call joins it instead of starting a second one, and I correct the comment that promised exactly one reload per setting. In onCreateView the initial footer state now comes from the flag, which is true at first, so a fresh list still offers load-more. The class comment and the comment on mCurrentIndex are rewritten to describe the new rules.

Walking the second example under the new lines: the reload returns 10 items, 10 is not below 10, and load-more stays on. Pages 2 and 3 are appended. Page 3 adds 3 items and the index moves from 3 to 4, so the load-more succeeded, and 3 is below 10, so load-more is switched off. No request for page 4 is ever sent. In the first example, the pull-down during the page-3 request only sets the queued flag. When page 3 completes, the footer stops and page 1 is requested immediately. The spinner stays up, and the list ends up as page 1 alone with mCurrentIndex at 2, with no gap and no duplicate.

A test should pin down several things. A reload answering with fewer than ten items disables load-more, and a later full reload enables it again. A load-more that appends three items ends paging, while one that leaves mCurrentIndex unchanged does not. A second onLoadMore during a load-more sends no request. A pull-down during a load-more sends its page-1 request only after the first completion message, and the spinner is not completed in between. Completion with nothing in flight still stops both indicators.

Nothing outside the fragment changes. The listener still calls doPullDown, the handler still calls onLoadFinish, and the creation path with a fragment index is untouched. The server still receives page size 10, page 1 for reloads and mCurrentIndex for load-more, so the request format it relies on stays the same.

@@ -1,10 +1,15 @@
 /*
- * Lists the items other users have collected, one page of ten at a time, inside a pull-to-refresh
- * layout. Pulling down or an auto-refresh calls doPullDown, which requests page 1. Scrolling to
- * the list's end calls doPullUp, which requests page mCurrentIndex. Both hand a result receiver to
- * the IO service helper; the receiver updates mCurrentIndex, the shared item list and the adapter,
- * then messages mHandler. onResume decides whether a reload is due, using mIsAutoRefresh and the
- * cached favor count.
+ * Lists the items other users have collected, one page of PAGE_SIZE at a time, inside a
+ * pull-to-refresh layout. Pulling down or an auto-refresh calls doPullDown, which requests page 1.
+ * Scrolling to the list's end calls doPullUp, which requests page mCurrentIndex. Both hand a
+ * result receiver to the IO service helper; the receiver updates mCurrentIndex, the shared item
+ * list and the adapter, then messages mHandler, which ends in onLoadFinish.
+ *
+ * Only one request runs at a time. A load-more is refused while anything is loading, and a reload
+ * asked for during a load-more waits until that load-more completes, so an appended page never
+ * lands on top of freshly reloaded contents. A page shorter than PAGE_SIZE marks the end of the
+ * data and switches load-more off until the next reload. onResume decides whether a reload is due,
+ * using mIsAutoRefresh and the cached favor count.
  */
 package com.android.toplist.ui.view;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Next page for load-more to request. It starts at 1, is reset to 2 after each reload and
-	 * grows by one after each appended page: reload, then two load-mores, gives 4.
+	 * grows by one after each appended page: reload, then two load-mores, gives 4. Its value at the
+	 * start of a load-more is compared with its value at completion to tell whether the page came.
 	 */
 	int mCurrentIndex = 1;
 
@@ -88,6 +94,55 @@
 	 * One-shot flag that onResume consumes to start a reload.
 	 */
 	private boolean mIsAutoRefresh = false;
+
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * No request is in flight.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * A reload of page 1 is in flight.
+	 */
+	private static final int LOAD_RELOAD = 1;
+
+	/**
+	 * A load-more request is in flight.
+	 */
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The kind of request currently in flight. Only one runs at a time, so the single completion
+	 * message that reaches onLoadFinish always belongs to it.
+	 */
+	private int mLoadState = LOAD_NONE;
+
+	/**
+	 * Set when a reload is asked for while a load-more is running; the reload starts as soon as
+	 * that load-more completes.
+	 */
+	private boolean mReloadQueued = false;
+
+	/**
+	 * Size of the shared list when the running load-more started, used to count what it appended.
+	 */
+	private int mSizeBeforeLoad;
+
+	/**
+	 * mCurrentIndex when the running load-more started; if it has not moved at completion, the
+	 * request failed.
+	 */
+	private int mIndexBeforeLoad;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more stays off until the next
+	 * reload brings a full page.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Tab position, kept across recreation through the saved state and passed to
@@ -175,7 +230,8 @@
 			// Pull-down is left to the PullToRefreshLayout; the list itself only offers load-more,
 			// which reaches onLoadMore.
 			mPullContentListview.setPullRefreshEnable(false);
-			mPullContentListview.setPullLoadEnable(true);
+			// Load-more starts enabled and is switched off once a short page shows the end.
+			mPullContentListview.setPullLoadEnable(mHasMore);
 			mPullContentListview.setAutoLoadEnable(false);
 			mPullContentListview.setXListViewListener(this);
 
@@ -249,7 +305,8 @@
 		mPullToRefreshAttacher.a = new FavorRefreshListener(this);
 		mPullToRefreshAttacher.a(swipeRefreshLayout);
 
-		// The flag is cleared before loading, so one setting leads to exactly one reload.
+		// The flag is cleared before loading, so one setting leads to one reload, or joins the
+		// reload that is already running.
 		if (getAutoRefresh()) {
 			setAutoRefresh(false);
 			swipeRefreshLayout.setRefreshing(true);
@@ -275,10 +332,30 @@
 	}
 
 	/**
-	 * Always asks for page 1 with ten items, using load type 1 so the result replaces the list. A
-	 * signed-out user sends null uid and token.
+	 * Reloads the list from page 1. A reload that is already running is not started twice. A
+	 * load-more that is running is left to finish first: the reload is queued and started from
+	 * onLoadFinish, so the appended page cannot land on top of fresh contents.
 	 */
 	final void doPullDown() {
+		if (mLoadState == LOAD_RELOAD) {
+			Logger.log(TAG, "doPullDown: reload already running");
+			return;
+		}
+		if (mLoadState == LOAD_MORE) {
+			Logger.log(TAG, "doPullDown: queued behind load-more");
+			mReloadQueued = true;
+			return;
+		}
+		startReload();
+	}
+
+	/**
+	 * Always asks for page 1 with PAGE_SIZE items, using load type 1 so the result replaces the
+	 * list. A signed-out user sends null uid and token.
+	 */
+	private void startReload() {
+		mLoadState = LOAD_RELOAD;
+		mReloadQueued = false;
 		String accessToken = null;
 		String uid = null;
 		if (UserSession.getInstance().userInfo != null) {
@@ -287,14 +364,29 @@
 		}
 
 		new IOServiceHelper().getCollectedByOthers(getContext(), uid,
-				accessToken, 10, 1, new FavorByOthersListFragment$GetCollectByOthersResultReceiver(this,
+				accessToken, PAGE_SIZE, 1, new FavorByOthersListFragment$GetCollectByOthersResultReceiver(this,
 						new Handler(), 1));
 	}
 
 	/**
-	 * Asks for page mCurrentIndex with ten items, using load type 0 so the result is appended.
+	 * Asks for page mCurrentIndex with PAGE_SIZE items, using load type 0 so the result is
+	 * appended. Nothing is requested while another load-more runs, while a reload runs, or after
+	 * the last page has arrived.
 	 */
 	private void doPullUp() {
+		if (mLoadState == LOAD_MORE) {
+			// The footer belongs to the load-more still running; it is stopped when that ends.
+			return;
+		}
+		if (mLoadState == LOAD_RELOAD || !mHasMore) {
+			// A reload replaces the list and resets mCurrentIndex, so a page fetched now would be
+			// stale; past the last page there is nothing to fetch. Release the footer either way.
+			mPullContentListview.stopLoadMore();
+			return;
+		}
+		mLoadState = LOAD_MORE;
+		mSizeBeforeLoad = collectByOthersBean.size();
+		mIndexBeforeLoad = mCurrentIndex;
 		String accessToken = null;
 		String uid = null;
 		if (UserSession.getInstance().userInfo != null) {
@@ -302,17 +394,54 @@
 			uid = UserSession.getInstance().userInfo.userId;
 		}
 		new IOServiceHelper().getCollectedByOthers(getContext(), uid,
-				accessToken, 10, mCurrentIndex,
+				accessToken, PAGE_SIZE, mCurrentIndex,
 				new FavorByOthersListFragment$GetCollectByOthersResultReceiver(this, new Handler(), 0));
 	}
 
 	/**
-	 * Stops both the pull-down spinner and the load-more footer, so it works after either kind of
-	 * load.
+	 * Ends the request in flight. It stops the load-more footer, decides from the result whether
+	 * more pages remain, and then either starts a reload that was waiting, keeping the pull-down
+	 * spinner up, or stops the spinner. With no request recorded it simply stops both indicators.
 	 */
 	final void onLoadFinish() {
-		swipeRefreshLayout.setRefreshComplete();
+		int finished = mLoadState;
+		mLoadState = LOAD_NONE;
 		mPullContentListview.stopLoadMore();
+		if (finished == LOAD_RELOAD) {
+			onReloadFinished();
+		} else if (finished == LOAD_MORE) {
+			onLoadMoreFinished();
+		}
+		if (mReloadQueued) {
+			// The spinner stays up for the reload that was waiting behind the load-more.
+			startReload();
+		} else {
+			swipeRefreshLayout.setRefreshComplete();
+		}
+	}
+
+	/**
+	 * A reload leaves only page 1 in the list, so fewer than PAGE_SIZE items means there is no
+	 * further page. A failed reload keeps the old list, and the check then reflects what is shown.
+	 */
+	private void onReloadFinished() {
+		mHasMore = collectByOthersBean.size() >= PAGE_SIZE;
+		mPullContentListview.setPullLoadEnable(mHasMore);
+	}
+
+	/**
+	 * A load-more that left mCurrentIndex unchanged failed, so load-more stays available for a
+	 * retry. One that appended fewer than PAGE_SIZE items brought the last page.
+	 */
+	private void onLoadMoreFinished() {
+		if (mCurrentIndex == mIndexBeforeLoad) {
+			return;
+		}
+		int added = collectByOthersBean.size() - mSizeBeforeLoad;
+		if (added < PAGE_SIZE) {
+			mHasMore = false;
+			mPullContentListview.setPullLoadEnable(false);
+		}
 	}
 
 }
